The sticker maker's tests leave real gaps. Nothing checks that saving with nothing picked leaves the album untouched. Nothing covers a pack that holds no pictures, or picking one part and then another before saving. The editor test only counts the parts; it never checks that a picked part reaches the canvas. Saved stickers also stay in the album folder after a test, so the tests cannot safely count the files a save writes.

Wanted: tests for these cases, sharper checks on the saved sticker, and a clean album folder after each test.

The class drives two activities against a small prepared pack. setUp writes two 40×40 PNGs and a readme.txt into emojiMkr under the sticker album folder `base`. It points ExpressMakerPaths at `base` with no second folder and clears ExpressMakerCache. tearDown resets the paths and the cache.

The main test builds ExpressMkrActivity, counts two parts and gives the canvas an exact 200×200 size by measuring and laying it out by hand. It clicks the second part, checks that offsetX is 80 and saves. It then checks the result code, the EXTRA_SAVED path, the file name pattern, that info.json exists, that the sticker is 200 wide and that the border is hidden.

Several behaviours of this one feature are untested. savingBeforeAPickDoesNothing only checks that the activity does not finish and sets no result intent. It would still pass if a save with an empty canvas wrote a half-made PNG or an info.json into the album. A pack whose only file is not a picture is never tried. setUp already adds readme.txt to show that non-pictures are skipped, but only alongside real pictures. Picking one part and then another before saving is never tried either, although that is what a user does while browsing the pack.

The editor test stops at counting two parts. It never checks that the second folder's parts can be picked onto a canvas, which is the editor's purpose.

There is also an isolation problem. tearDown resets the static state but leaves files on disk. Whether the album directory survives into the next test depends on how the test runner handles app storage. If it survives, a sticker saved by one test is still in `base` when another test counts stickers. Assertions such as "exactly one sticker after one save" or "no sticker after a save with nothing picked" are only reliable if `base` is removed after every test. So a recursive delete of `base` belongs in tearDown, next to the existing resets, so that no test's files reach other tests.

The canvas sizing is three lines with a MeasureSpec, and it is needed in every test that picks a part. That now means the maker test, the new re-pick test and the editor test. Copying it three times invites drift, so it becomes a small helper that takes the side length. Building the maker activity, reading the EXTRA_SAVED path and counting stickers in the album likewise move into short helpers. The sticker count uses the same pattern the main test already checks against the saved name, `emoji_maker_\d+\.png`, through a filename filter on `base`. It returns zero when the listing is null, so a missing album counts as empty rather than failing with a null pointer.

I considered checking the sticker's pixel colours to tell which picture was saved. The parts' order on screen and the pixel fidelity of decoded PNGs under the test runner are both things I would be guessing at. The size checks already follow from what the present test asserts, so I keep to those. An offsetX of 80 on a 200 canvas means the picture is drawn 40 wide, since (200 − 40) / 2 = 80. So the bitmap on the canvas should be 40 wide. The saved sticker, already checked at 200 wide, should also be 200 high, because the canvas is square. The main test gains those two checks, a non-null decode before the width is read, and a check that exactly one sticker file lies in `base`.

For the save with nothing picked, the existing checks stay and two follow them. stickerCount() must be 0, and info.json must not exist. setUp never creates info.json, so its presence afterwards could only come from the save.

The empty-pack case deletes a_face.png and b_hat.png from the prepared pack. It asserts that each delete succeeds, so a failed delete cannot hide the point of the test, and clears the cache again in case anything was read. Then it launches the maker. With only readme.txt left, the parts strip should have 0 children. Pressing save should neither finish the activity nor write a sticker, because nothing can be picked. This probably runs through the same empty-canvas path as the save-before-pick case, but it confirms the list copes with an empty pack instead of failing.

The re-pick case sizes the canvas to 200 and clicks child 0, then child 1. Both are 40-pixel pictures, so a correct re-pick leaves offsetX at 80. An implementation that kept the first part's offset would show the same value here, which is why the test also checks that the canvas bitmap is a different object from the first one. That needs assertNotSame imported with the other assertions. After saving, the result is RESULT_OK, the saved file sits directly in `base`, and stickerCount() is 1: one save writes one file however many parts were tried first.

In the editor test, the child count is kept and the parts view is held in a local, so one lookup serves both the count and the click. The test then finds the canvas by R.id.express_canvas and sizes it to 200 with the helper. It clicks child 0 and expects a non-null bitmap with offsetX 80. This assumes the editor inflates the same canvas id as the maker. That probably holds, since it already uses R.id.express_parts, but it is the one assumption here about code outside this class. If the editor used a different id, findViewById would return null and the test would fail at once rather than pass quietly.

Two examples show the difference. For a save before any pick, the present test passes whatever ends up in the album. Under the new checks, one stray emoji_maker_ file or an info.json in `base` makes it fail. For a pick of the second part followed by save, the present test is satisfied with a 200-wide image of any height. The new checks also need 200 high, a 40-wide bitmap on the canvas and exactly one sticker in the album.

The file-header comment lists what the class drives and says tearDown resets static state. Both become incomplete, so it now names the new cases, says tearDown also removes the album folder, and says the editor test picks a part as well. "The last test" still refers to the editor test, because the new tests go before it. No existing assertion is dropped or loosened. setUp's comments stay true: the edit test still sets the second folder, and the two-part count still shows readme.txt being skipped.

@@ -1,16 +1,18 @@
 /*
  * Prepares an emojiMkr pack of two solid-colour 40×40 PNGs and a text file under the GIF folder,
  * points ExpressMakerPaths at it and clears ExpressMakerCache. It then drives ExpressMkrActivity
- * through picking a part and saving, and through saving with nothing picked. tearDown resets the
- * static paths and cache so they do not carry into other tests. The last test checks that
- * ExpressMkrActivityForEdit.start launches the editor and that it lists the folder given as the
- * second path.
+ * through picking a part and saving, through picking twice before saving, through saving with
+ * nothing picked and through a pack with no pictures. tearDown resets the static paths and cache
+ * and deletes the album folder so neither carries into other tests. The last test checks that
+ * ExpressMkrActivityForEdit.start launches the editor, that it lists the folder given as the
+ * second path and that a part picked there reaches its canvas.
  */
 package com.lorrelix.expressmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,40 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Builds, creates and resumes the sticker maker. */
+    private ExpressMkrActivity launch() {
+        return Robolectric.buildActivity(ExpressMkrActivity.class).setup().get();
+    }
+
+    /** Gives the canvas an exact side×side size, as layout would before a part is picked. */
+    private static void sizeCanvas(ImageGestureView canvas, int side) {
+        int exactly = android.view.View.MeasureSpec.makeMeasureSpec(side, android.view.View.MeasureSpec.EXACTLY);
+        canvas.measure(exactly, exactly);
+        canvas.layout(0, 0, side, side);
+    }
+
+    /** The file whose path the activity returned under EXTRA_SAVED. */
+    private static File savedFile(Activity activity) {
+        return new File(shadowOf(activity).getResultIntent().getStringExtra(ExpressMkrActivity.EXTRA_SAVED));
+    }
+
+    /** How many saved stickers lie directly in the album folder. */
+    private int stickerCount() {
+        File[] stickers = base.listFiles((dir, name) -> name.matches("emoji_maker_\\d+\\.png"));
+        return stickers == null ? 0 : stickers.length;
+    }
+
+    /** Deletes file and, if it is a folder, everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Before
@@ -74,24 +110,26 @@
 
     @After
     public void tearDown() {
+        // Saved stickers and info.json must not reach the next test's counts.
+        deleteTree(base);
         ExpressMakerPaths.setDirs(null, null);
         ExpressMakerCache.clear();
     }
 
     @Test
     public void picksAPictureAndSavesTheSticker() {
-        ExpressMkrActivity activity = Robolectric.buildActivity(ExpressMkrActivity.class).setup().get();
+        ExpressMkrActivity activity = launch();
         ViewGroup parts = activity.findViewById(R.id.express_parts);
         // Two parts, one per PNG; readme.txt is left out.
         assertEquals(2, parts.getChildCount());
 
         ImageGestureView canvas = activity.findViewById(R.id.express_canvas);
         // The canvas gets an exact 200×200 size before a part is picked.
-        int exactly200 = android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY);
-        canvas.measure(exactly200, exactly200);
-        canvas.layout(0, 0, 200, 200);
+        sizeCanvas(canvas, 200);
         parts.getChildAt(1).performClick();
         assertNotNull(canvas.getBitmap());
+        // The picture goes onto the canvas at its own 40-pixel width.
+        assertEquals(40, canvas.getBitmap().getWidth());
         // Matches the 40-pixel picture centred on the 200-pixel canvas: (200 − 40) / 2 = 80.
         assertEquals(80, canvas.offsetX);
 
@@ -99,26 +137,71 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The saved file's path comes back in the result intent under EXTRA_SAVED.
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra(ExpressMkrActivity.EXTRA_SAVED));
+        File saved = savedFile(activity);
         // in the sticker album the keyboard's panel and the expression manager read
         assertEquals(base, saved.getParentFile());
         // Only digits may follow the emoji_maker_ prefix.
         assertTrue(saved.getName().matches("emoji_maker_\\d+\\.png"));
         assertTrue(new File(base, "info.json").isFile());
+        // One save writes exactly one sticker into the album.
+        assertEquals(1, stickerCount());
         Bitmap sticker = BitmapFactory.decodeFile(saved.getPath());
-        // The sticker has the canvas size, 200 wide, not the 40-pixel picture's.
+        assertNotNull(sticker);
+        // The sticker has the canvas size, 200×200, not the 40-pixel picture's.
         assertEquals(200, sticker.getWidth());
+        assertEquals(200, sticker.getHeight());
         // After saving, the canvas no longer shows its selection border.
         assertFalse(canvas.isShowBorder());
     }
 
     @Test
     public void savingBeforeAPickDoesNothing() {
-        ExpressMkrActivity activity = Robolectric.buildActivity(ExpressMkrActivity.class).setup().get();
-        activity.findViewById(R.id.express_save).performClick();
-        // With no picture on the canvas, save neither finishes the activity nor sets a result.
+        ExpressMkrActivity activity = launch();
+        activity.findViewById(R.id.express_save).performClick();
+        // With no picture on the canvas, save neither finishes the activity nor sets a result,
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+        // and writes nothing into the album: no sticker and no info.json.
+        assertEquals(0, stickerCount());
+        assertFalse(new File(base, "info.json").exists());
+    }
+
+    @Test
+    public void aPackWithoutPicturesOffersNothingToSave() {
+        File pack = new File(base, "emojiMkr");
+        assertTrue(new File(pack, "a_face.png").delete());
+        assertTrue(new File(pack, "b_hat.png").delete());
+        ExpressMakerCache.clear();
+        ExpressMkrActivity activity = launch();
+        ViewGroup parts = activity.findViewById(R.id.express_parts);
+        // readme.txt alone gives no part.
+        assertEquals(0, parts.getChildCount());
+        activity.findViewById(R.id.express_save).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, stickerCount());
+    }
+
+    @Test
+    public void pickingAgainReplacesThePartAndSavesOnce() {
+        ExpressMkrActivity activity = launch();
+        ViewGroup parts = activity.findViewById(R.id.express_parts);
+        ImageGestureView canvas = activity.findViewById(R.id.express_canvas);
+        sizeCanvas(canvas, 200);
+        parts.getChildAt(0).performClick();
+        Bitmap first = canvas.getBitmap();
+        assertNotNull(first);
+        parts.getChildAt(1).performClick();
+        // The second pick takes the first one's place on the canvas.
+        assertNotNull(canvas.getBitmap());
+        assertNotSame(first, canvas.getBitmap());
+        // The second picture is centred afresh: (200 − 40) / 2 = 80.
+        assertEquals(80, canvas.offsetX);
+
+        activity.findViewById(R.id.express_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(base, savedFile(activity).getParentFile());
+        // One save writes one sticker, however many parts were tried before it.
+        assertEquals(1, stickerCount());
     }
 
     @Test
@@ -129,6 +212,13 @@
         android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExpressMkrActivityForEdit.class.getName(), started.getComponent().getClassName());
         ExpressMkrActivityForEdit editor = Robolectric.buildActivity(ExpressMkrActivityForEdit.class, started).setup().get();
-        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.express_parts)).getChildCount());
+        ViewGroup editorParts = editor.findViewById(R.id.express_parts);
+        assertEquals(2, editorParts.getChildCount());
+        // A part picked in the editor reaches its canvas as in the maker.
+        ImageGestureView canvas = editor.findViewById(R.id.express_canvas);
+        sizeCanvas(canvas, 200);
+        editorParts.getChildAt(0).performClick();
+        assertNotNull(canvas.getBitmap());
+        assertEquals(80, canvas.offsetX);
     }
 }
